A review currently records only when it was created. When someone edits a review there is nowhere to keep the time of the edit, so the screen can only show the original date and cannot tell the reader that the text or rating changed later. Reviews should be able to carry an optional last-edited timestamp and answer whether they count as edited. Two reviews that differ only in that timestamp should not compare equal, and it should appear in the string form. Code that builds reviews today without this timestamp should keep compiling and behave as before.

Right now `ReviewState` holds five values: `reviewId`, `productId`, `createdAt`, the optional `text` and the optional `rating`. The only time information is `createdAt`, and the review list already shows that value as a caption, with the rating and text read straight off the same object. Nothing in the record can say that a review was changed after it was first posted. Any editing flow would have to overwrite `createdAt`, which loses the original date, or keep the edit time somewhere beside the record, which breaks the point of having one immutable value per review.

I want to add a sixth field, a nullable `String updatedAt`, declared after `rating` and kept in the same string form as `createdAt` so that no parsing enters this class. Putting it last keeps the declaration order, the `equals` order, the hash folding order and the `toString` order all in step with one another.

Reviews are built with the five-argument constructor today, as in `new ReviewState(id, productId, string, text, rating)`, so that signature has to stay. I keep it as a thin constructor that passes `null` for the new value to a new six-argument constructor. The six-argument one does the real work, still running only `id` and `productId` through `checkNotNullParameter`, because `updatedAt` is optional just like `text` and `rating`. The javadoc about `id` being stored as `reviewId` moves onto the constructor that stores it. I choose delegation over a builder or a copy method because the class has none, and one extra overload is the smallest shape that keeps callers unchanged.

Callers could compare `updatedAt` with `createdAt` themselves, but that check belongs with the data. So I add `isEdited()`, which is true only when `updatedAt` is non-null and differs from `createdAt`. A backend that fills `updatedAt` with the creation time for reviews that were never edited then does not make every review look edited. If `createdAt` is null and `updatedAt` is set, `updatedAt.equals(null)` is false, so the review counts as edited, which is the sensible reading.

Equality has to take the new field into account. Otherwise two reviews that differ only in their edit time would be treated as the same, and a list diff would probably never redraw an edited review. The last line of `equals` currently returns the rating comparison. It becomes an early return on a rating mismatch, followed by an `areEqual` check on `updatedAt`. `hashCode` follows the same rule. Today the rating's hash is added last with no final multiply. With the change, the rating step also multiplies by 31, and the hash of `updatedAt`, or 0 when it is null, is added last. The comment in that method gives a worked example, so I rewrite it so that it stays true.

Here is that example. With a running value of 10 before the text step, null text and rating 4, the present code gives (10 + 0) * 31 = 310, then 310 + 4 = 314. With the new lines the same inputs give 310, then (310 + 4) * 31 = 9734, and a null `updatedAt` adds 0, so the result is 9734. Hash values therefore change for every review, including ones built through the old constructor. That only matters for in-memory hashing, and the class does not persist its hash anywhere. Equality between two old-style reviews does not change, because both carry `updatedAt == null`.

`toString` gains `, updatedAt=...` before the closing parenthesis. For a review built the old way it ends in `rating=4, updatedAt=null)` where it used to end in `rating=4)`. The header comment still speaks of five fields and lists only the original ones, so it has to name the new optional timestamp and say that `equals` compares all six fields.

Tests should pin down a few things. The five-argument constructor leaves `updatedAt` null and `isEdited()` false. Setting `updatedAt` equal to `createdAt` still gives false, and a different value gives true. Two reviews that differ only in `updatedAt` are not equal. Equal reviews hash the same. The 9734 example from the comment should also be checked, so that the folding order stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one review: an id, a product id, a createdAt string, optional text and an
- * optional Integer rating. Only id and productId pass through checkNotNullParameter; equals
- * compares all five fields in declaration order and stops at the first mismatch, and hashCode
- * folds the same fields with multiplier 31.
+ * Immutable record of one review: an id, a product id, a createdAt string, optional text, an
+ * optional Integer rating and an optional updatedAt string set when the review was edited. Only
+ * id and productId pass through checkNotNullParameter; equals compares all six fields in
+ * declaration order and stops at the first mismatch, and hashCode folds the same fields with
+ * multiplier 31.
  */
 package app.reviews;
 
@@ -15,11 +16,20 @@
     public final String createdAt;
     public final String text;
     public final Integer rating;
+    public final String updatedAt;
+
+    /**
+     * Builds a review that has never been edited; updatedAt stays null.
+     */
+    public ReviewState(String id, String productId, String createdAt, String text, Integer rating) {
+        this(id, productId, createdAt, text, rating, null);
+    }
 
     /**
      * The id parameter is stored as reviewId, while toString still labels it id.
      */
-    public ReviewState(String id, String productId, String createdAt, String text, Integer rating) {
+    public ReviewState(String id, String productId, String createdAt, String text, Integer rating,
+            String updatedAt) {
         CheckoutUiKt.checkNotNullParameter(id, "id");
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
         this.reviewId = id;
@@ -27,6 +37,14 @@
         this.createdAt = createdAt;
         this.text = text;
         this.rating = rating;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when an updatedAt timestamp is present and differs from createdAt.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt != null && !this.updatedAt.equals(this.createdAt);
     }
 
     @Override
@@ -38,7 +56,8 @@
         if (!CheckoutUiKt.areEqual(this.productId, other.productId)) return false;
         if (!CheckoutUiKt.areEqual(this.createdAt, other.createdAt)) return false;
         if (!CheckoutUiKt.areEqual(this.text, other.text)) return false;
-        return CheckoutUiKt.areEqual(this.rating, other.rating);
+        if (!CheckoutUiKt.areEqual(this.rating, other.rating)) return false;
+        return CheckoutUiKt.areEqual(this.updatedAt, other.updatedAt);
     }
 
     @Override
@@ -49,12 +68,15 @@
         result = Formatter.hashStep(this.productId, result, 31);
         result = Formatter.hashStep(this.createdAt, result, 31);
         String txt = this.text;
-        // Text's hash, or 0 when it is null, is added before multiplying, and the rating is added
-        // last with no final multiply; for example, a running 10 with null text becomes 310, and
-        // rating 4 then gives 314.
+        // Text's hash, or 0 when it is null, is added before multiplying, the rating's hash is
+        // added and multiplied in turn, and updatedAt is added last with no final multiply; for
+        // example, a running 10 with null text becomes 310, rating 4 then gives 314 * 31 = 9734,
+        // and a null updatedAt leaves 9734.
         result = (result + (txt != null ? txt.hashCode() : 0)) * 31;
         Integer rating = this.rating;
-        return result + (rating != null ? rating.hashCode() : 0);
+        result = (result + (rating != null ? rating.hashCode() : 0)) * 31;
+        String updated = this.updatedAt;
+        return result + (updated != null ? updated.hashCode() : 0);
     }
 
     @Override
@@ -63,6 +85,7 @@
                 ", productId=" + this.productId +
                 ", createdAt=" + this.createdAt +
                 ", text=" + this.text +
-                ", rating=" + this.rating + ")";
+                ", rating=" + this.rating +
+                ", updatedAt=" + this.updatedAt + ")";
     }
 }
